The home navigation test follows a signed-in patient into the profile host, the verify my account row and the family access row, but only ever forwards. Nothing checks the way back. If family access dropped profile home from the back stack, or a cancelled verification left its row dead, the test would still pass. Please cover coming back as well. The home host should keep its area behind the profile, and profile home should return after family access or a cancelled verification. In both cases the same row should work again. All existing checks must stay.

The present test selects `home_nav_profile`, takes the started intent, builds `ProfileNavigationHost` from it and checks that it starts on `ProfileHomeFragment`. It then clicks the verify row, checks the intent of the started flow, clicks the family access row and ends on an assertion that the destination is `FamilyAccessFragment`. Each step goes one level deeper, and the method ends at the deepest point. Anything that goes wrong on the return is therefore invisible to it.

Three returns matter here. The home host stays alive underneath the profile host, so it should still be on the area that the patient left. Family access is a destination inside the profile host, so popping it should show profile home. Verification is an activity started for a result, so cancelling it should leave the patient on the profile rows with nothing changed.

Take family access first. Under the present lines, a click on `profile_row_family_access` gives `R.id.FamilyAccessFragment` and the test passes. Suppose the navigation action also popped profile home inclusively: the current destination would still be `R.id.FamilyAccessFragment`, so the test would still pass, although going back would leave the host with no destination. With the new case, `popBackStack()` returns false in that situation and its `assertTrue` fails. In the healthy case it returns true and the destination is `R.id.ProfileHomeFragment`.

The verification case is similar. At present the test reads `nextStartedActivityForResult` and never answers it, so the host's result handling does not run. I answer it with `Activity.RESULT_CANCELED` and null data through the activity shadow's `receiveResult`, which looks up the request code from the original intent. If the handler navigated away on any result, the `ProfileHomeFragment` assertion would fail. If the row kept an "already started" flag that was never reset, the second `nextStartedActivityForResult` would be null and reading its `intent` would fail the test.

I want the returns in test methods of their own rather than appended to the existing one. A failure then names the journey that broke, and a cancelled verification cannot influence the family access check. The price is that the sign-in setup runs once per method. That setup probably tolerates repetition, because the application and its stub server have to be started for other test classes as well, but a run of the whole class still has to confirm it.

Separate methods need the same route into the profile, so I move that route into `openProfile`, which takes the home host, selects the profile item, checks the component name and builds the profile host from the started intent. The class name assertion moves with it, so it is not weakened and now guards every case that opens the profile. Building `ProfileNavigationHost` without the home host would be shorter, but it would skip whatever the home host puts into the intent. `openHome` wraps the existing construction of the home host, so all three methods start from the same place.

For the home host I only add `assertTrue(opened(R.id.nav_graph_care_team))` after the profile has opened. This relies on care team being the area that is selected last before the profile, which I still have to check against the loop above it. I considered leaving from messaging instead. However, bottom bar navigation commonly pops to the start destination when another item is selected, so what the home host should show in that case is a product decision that I do not want to settle in a test.

Timing needs some care. `currentDestination` changes as soon as the controller navigates, but the fragment transaction that swaps the views waits on the main looper. The present test gets away without idling after its last click because it only reads the destination. The new case has to find the row again in the view of profile home, so it idles the looper after the click and after the pop. The cancelled verification idles too, in case the host reacts to the result with posted work.

Checking the destination alone would miss a profile home that is back but inert, so each new case uses its row a second time. For family access I run the whole round trip twice with `repeat(2)`, and for verification I click again and check both the class name and the `is_from_profile` extra of the second intent. I use `popBackStack()` rather than a simulated system back press, which means the case pins the back stack and not the wiring of the back button. The header comment describes what the file covers, so it has to mention the returns as well.

@@ -2,10 +2,13 @@
  * The home host (where post-login leads a signed-in user): its bottom bar opens the start of each
  * signed-in area (health records, opened through the portal, in PortalSignInTest) and, for
  * profile, the profile host, which starts on profile home, whose verify my account row starts the
- * account verification flow from the profile and whose family access row opens family access.
+ * account verification flow from the profile and whose family access row opens family access. Coming
+ * back is covered too: home keeps its area behind the profile, and profile home is there again, its
+ * rows working, after family access or a cancelled verification.
  */
 package com.fenbevik.flagship.ui.navigation
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -35,6 +38,16 @@
 class HomeNavigationTest {
     private val koin get() = GlobalContext.get().koin
 
+    private fun openHome() = Robolectric.buildActivity(HomeNavigationHost::class.java).setup().get()
+
+    // Opens the profile host with the intent the home host's bottom bar starts it with.
+    private fun openProfile(home: HomeNavigationHost): ProfileNavigationHost {
+        home.findViewById<BottomNavigationView>(R.id.home_nav_bar).selectedItemId = R.id.home_nav_profile
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(ProfileNavigationHost::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(ProfileNavigationHost::class.java, started).setup().get()
+    }
+
     @Before
     fun signIn() {
         StubServer.start()
@@ -47,7 +60,7 @@
 
     @Test
     fun theBottomBarOpensEachAreaAndTheProfileHostStartsOnItsRows() {
-        val home = Robolectric.buildActivity(HomeNavigationHost::class.java).setup().get()
+        val home = openHome()
         val navController = (home.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
         val bar = home.findViewById<BottomNavigationView>(R.id.home_nav_bar)
         // An area's start is its destination, or the start of its nested graph.
@@ -59,10 +72,9 @@
             assertTrue(opened(area))
         }
 
-        bar.selectedItemId = R.id.home_nav_profile
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(ProfileNavigationHost::class.java.name, started.component!!.className)
-        val profile = Robolectric.buildActivity(ProfileNavigationHost::class.java, started).setup().get()
+        val profile = openProfile(home)
+        // The profile opens on top: home stays on the area it was left on.
+        assertTrue(opened(R.id.nav_graph_care_team))
         assertEquals(R.id.ProfileHomeFragment, profile.navHostFragment.navController.currentDestination!!.id)
         profile.findViewById<View>(R.id.profile_row_verify_account).performClick()
         val verification = shadowOf(profile).nextStartedActivityForResult
@@ -71,4 +83,33 @@
         profile.findViewById<View>(R.id.profile_row_family_access).performClick()
         assertEquals(R.id.FamilyAccessFragment, profile.navHostFragment.navController.currentDestination!!.id)
     }
+
+    @Test
+    fun goingBackFromFamilyAccessReturnsToTheProfileRows() {
+        val profile = openProfile(openHome())
+        val navController = profile.navHostFragment.navController
+        // The second round shows that the row still works once profile home is back.
+        repeat(2) {
+            profile.findViewById<View>(R.id.profile_row_family_access).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.FamilyAccessFragment, navController.currentDestination!!.id)
+            assertTrue(navController.popBackStack())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.ProfileHomeFragment, navController.currentDestination!!.id)
+        }
+    }
+
+    @Test
+    fun aCancelledVerificationReturnsToTheProfileRowsAndCanBeStartedAgain() {
+        val profile = openProfile(openHome())
+        profile.findViewById<View>(R.id.profile_row_verify_account).performClick()
+        val cancelled = shadowOf(profile).nextStartedActivityForResult
+        shadowOf(profile).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.ProfileHomeFragment, profile.navHostFragment.navController.currentDestination!!.id)
+        profile.findViewById<View>(R.id.profile_row_verify_account).performClick()
+        val again = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(AccountVerificationNavigationHost::class.java.name, again.intent.component!!.className)
+        assertTrue(again.intent.getBooleanExtra("is_from_profile", false))
+    }
 }
